Deleting one character of an emoticon code such as "[smile]" clears the whole code only when that character is the closing bracket. Removing the opening bracket or a letter in between leaves a broken fragment like "smile]" or "[sile]" in the text field, which the user then has to clean up by hand. A known code should behave as one unit: losing any single character of it removes the rest. Deleting ordinary text, or a character of an unknown code, must still remove just that character; the recorded bracketStart may read -1 in those cases.

The check in beforeTextChanged runs for a deletion of exactly one character, and it takes the text up to and including that character. It goes on only if the last character of that prefix is ']'. Then it finds the nearest '[' and asks EmojiManager whether the piece in between is a known key. Every other character fails the ']' test at once, so shouldDeleteEmoticon ends up false even when the character sits in the middle of a known code. That matches a backspace placed right behind a code, but not a forward delete in front of it or a cursor tapped inside it.

Take "hi[smile]" and delete the 'm' at index 4. Today cursorPos is 5, the prefix is "hi[sm", its last character is not ']', and the flag is false, so the field keeps "hi[sile]". With the new lookup the nearest '[' at or before index 4 is at 2 and the nearest ']' at or after it is at 8. The candidate is "[smile]", and if that key is known the flag is set with the range 2 to 9. The panel is then asked to clear what is left of the code, which should leave "hi".

The opening bracket works the same way. Deleting index 0 of "[smile]ok" gives the prefix "[" today, so nothing is flagged and "smile]ok" stays behind. Searching from index 0 in both directions finds the bracket itself at 0 and the closing one at 6, which gives the range 0 to 7 and leaves "ok" once the panel has done its part.

The part I have to be careful with is the range handed to deleteTextRange. The text passed along is the one after the deletion, while the offsets come from before it: for the ']' of "hi[smile]" the call gets "hi[smile", 2 and 9, although that string has only 8 characters. So the end offset still counts the character that is already gone. Wherever in the code the single character was, the leftover always spans from the start to one less than the old end, so keeping the same convention should suit the panel in the new cases too. That deleteTextRange works purely from those two offsets, and places the cursor sensibly when the deletion was not at the end, is probably so but still has to be checked.

The present call passes cursorPos as the end, which is right only because the deleted ']' is also the last character of the code. For a character further in, the end of the code and the end of the deleted character differ. I could overwrite cursorPos with the end of the code, but it is a public field with a stated meaning, the end of the deleted character, and I would rather not bend that. A separate bracketEnd next to bracketStart keeps both meanings clean. When the ']' itself is deleted, bracketEnd equals cursorPos, so the existing case passes the same arguments as before.

I considered checking for stray brackets between the two ends before asking EmojiManager, but the key lookup already does that work. Deleting the 'a' in "[x] a [y]" yields the candidate "[x] a [y]", which should not be a known key, so only the 'a' goes. Deleting the first bracket of "[[smile]" yields "[[smile]", which fails likewise, while deleting the second one yields "[smile]" and clears the code.

One visible detail shifts for anyone reading the fields. Today bracketStart is set on every one-character deletion to the last '[' before the cursor, whether or not a code was hit. Now both ends are reset to -1 and filled in only for a real hit. afterTextChanged reads them only when the flag is on, so it never sees -1, and a range that is set only when it means something is easier to trust.

I leave deletions of several characters alone. A selection can cut through two codes at once, and a single start and end cannot describe both leftovers; the off-by-one convention of the range would not hold there either. There is also a trade-off to accept: somebody who retouches a known code letter by letter loses all of it, but deleting its ']' already behaves that way.

A test should delete each index of "hi[smile]" from 2 to 8 in turn and expect the flag set with the range 2 to 9 every time, and delete indexes 0 and 1 and expect no flag and -1 for both ends. An unknown key and a code lacking its closing bracket should also leave the flag off, and the ']' case deserves its own assertion since it must keep its present arguments.

@@ -1,7 +1,7 @@
 /*
  * Watches the panel's text field for edits that touch emoticon codes and defers the fix-up until
- * afterTextChanged. beforeTextChanged records whether a single deleted character was the ']' of a
- * known "[key]" code and where its '[' sits. onTextChanged flags an insertion of more than one
+ * afterTextChanged. beforeTextChanged records whether a single deleted character belonged to a
+ * known "[key]" code and where that code lies. onTextChanged flags an insertion of more than one
  * character containing an emoticon. afterTextChanged clears each flag before asking the panel to
  * delete the rest of the code or to reset the text with the cursor placed, so an edit made by that
  * call finds the flag already off.
@@ -20,7 +20,10 @@
     public boolean shouldDeleteEmoticon;
     public boolean shouldReplaceText;
     public int cursorPos;
+    // Range of the code hit by the last one-character deletion, in offsets of the text before that
+    // deletion. bracketEnd is exclusive. Both are -1 if the deletion hit no known code.
     public int bracketStart;
+    public int bracketEnd;
     public int selectionEnd;
     public final EmoticonsView panel;
 
@@ -34,7 +37,8 @@
     public void afterTextChanged(Editable s) {
         if (shouldDeleteEmoticon) {
             shouldDeleteEmoticon = false;
-            EmoticonsView.deleteTextRange(panel, s.toString(), bracketStart, cursorPos);
+            // The range still counts the character that is already gone from s.
+            EmoticonsView.deleteTextRange(panel, s.toString(), bracketStart, bracketEnd);
         }
         if (shouldReplaceText) {
             shouldReplaceText = false;
@@ -49,25 +53,11 @@
         cursorPos = start + 1;
         selectionEnd = start + after;
 
-        // Only a one-character deletion, as from a backspace, is checked.
+        // Only a one-character deletion, as from a backspace or a forward delete, is checked.
         if (after == 0 && count == 1 && !TextUtils.isEmpty(s)) {
-            cursorPos = start + 1;
-            // Check whether the deleted character closes a known emoticon key like "[key]".
-            String text = s.toString();
-            boolean isEmoticon = false;
-            if (!TextUtils.isEmpty(text) && cursorPos > 0) {
-                String prefix = text.substring(0, cursorPos);
-                if (prefix.charAt(cursorPos - 1) == ']') {
-                    int keyStart = prefix.lastIndexOf('[');
-                    if (keyStart >= 0 && keyStart < cursorPos) {
-                        isEmoticon = EmojiManager.getInstance().hasEmoji(prefix.substring(keyStart, cursorPos));
-                    }
-                }
-            }
-            shouldDeleteEmoticon = isEmoticon;
-            // Example: deleting the ']' at index 8 of "hi[smile]" gives cursorPos 9 and
-            // bracketStart 2, the range the panel later removes.
-            bracketStart = s.subSequence(0, cursorPos).toString().lastIndexOf('[');
+            // Example: deleting any character from index 2 to 8 of "hi[smile]" gives bracketStart 2
+            // and bracketEnd 9, the range the panel later removes.
+            shouldDeleteEmoticon = locateEmoticon(s.toString(), cursorPos - 1);
         }
     }
 
@@ -77,4 +67,23 @@
             shouldReplaceText = EmoticonsView.hasEmoticon(panel, s.subSequence(start, start + count).toString());
         }
     }
+
+    // Stores the range of the known "[key]" code covering the character at index and returns true,
+    // or resets the range and returns false if there is no such code.
+    private boolean locateEmoticon(String text, int index) {
+        bracketStart = -1;
+        bracketEnd = -1;
+        // Both searches include index itself, so either bracket counts as part of its code.
+        int keyStart = text.lastIndexOf('[', index);
+        int keyEnd = text.indexOf(']', index);
+        if (keyStart < 0 || keyEnd < 0) {
+            return false;
+        }
+        if (!EmojiManager.getInstance().hasEmoji(text.substring(keyStart, keyEnd + 1))) {
+            return false;
+        }
+        bracketStart = keyStart;
+        bracketEnd = keyEnd + 1;
+        return true;
+    }
 }
